On first setup the app picks its language from the bundled list using only the language part of the device locale. A list entry for a regional variant, such as "pt-BR" or "zh_TW", can therefore never be chosen: the user gets the general language if there is one, otherwise whatever was saved before, or English. Please let automatic selection take the device's region into account, preferring a regional entry, written with a hyphen or underscore and in any letter case, over the plain language. The refreshed language id must follow the same choice. Devices without a matching regional entry should get what they get today.

Both setLanguage and setLanguageId read Locale.getDefault().getLanguage() and compare it to each entry's language_code with equals. That value holds only the language part, "pt" for a Brazilian Portuguese device and "zh" for a Taiwanese one. The region is never consulted, so an entry whose code carries a region cannot equal it, whatever the device is set to. Regional entries can be present in the list and still be unreachable through automatic selection.

Take a list with "pt" under id "5" and "pt-BR" under id "6", on a device set to pt-BR. Today the loop compares against "pt", takes the first entry and saves id "5". With the region considered, the wanted code is "pt-BR", so the second entry is saved with id "6". Now take a list with "en" and "zh_TW" only, a zh-TW device and nothing saved yet. Today "zh" matches neither entry, and setLanguage falls through to "en", "English" and "1". Afterwards the "zh_TW" entry is saved, with its own text and id.

The two methods hold the same matching rule in two separate loops, and that matters here. If only setLanguage learned about regions, a later setLanguageId call on the pt-BR device would write id "5" next to a saved "pt-BR", leaving the preferences contradicting each other. So I want one private lookup, findDeviceLanguage, that returns the chosen entry or null, with both methods saving from its result. What each of them writes stays as it is: three preferences in one, only the id in the other.

The lookup makes one pass. A regional match returns at once; the first plain language match is remembered and returned only if the pass ends without a regional one. Preferring the region regardless of list order is important, because "pt" may well stand before "pt-BR", and a rule of taking whichever matches first would then still give the general entry. Keeping the first plain match, rather than the last, preserves today's result if a code happens to appear twice.

I considered comparing with Locale.toLanguageTag() instead. It can include a script, as in "zh-Hant-TW", which would miss a simple "zh-TW" entry, so joining language and country is the more dependable form for a list of short codes. List authors write both "zh-TW" and "zh_TW", so I replace the underscore with a hyphen for the comparison and ignore case there. The saved code is still the entry's own spelling, since other code probably uses it as it stands. The plain language comparison remains an exact equals, so no entry that is skipped today starts matching by language alone.

A locale may have no country, for example plain "fr". Then there is no regional code to look for, and I leave it null; equalsIgnoreCase returns false for null, so only the plain comparison can succeed. A null list yields null from the lookup, which leads setLanguage to the saved choice or the English default and makes setLanguageId write nothing, exactly as both do now. A pt-PT device with only "pt" and "pt-BR" listed still gets "pt".

One consequence deserves attention. A device match in setLanguage takes precedence over a saved choice, which is kept only when nothing matches. A device that matches only through its region moves from the second group to the first, so setAppLanguage will overwrite a saved choice there, just as it already does for a device whose plain language is listed. BoxApplication calls setAppLanguage; whether it does so only on first launch should be checked. It also remains to be confirmed which regional codes the bundled resource holds.

Tests should pin down the pt-BR device with both entries in either order, an underscore code in a different case, a locale without a country, and a region that is not listed falling back to the plain language. Each should check that setAppLanguage and setLanguageId arrive at the same id. A last case with no match at all should show that a saved choice survives and that English is still the default otherwise.

@@ -3,7 +3,8 @@
  * FileUtil, under pref_language, pref_language_show and pref_language_id. loadLanguageList reads
  * the raw language_list resource with the inherited loadListFile, and parseLanguageInfo turns its
  * languages array into Language objects. setAppLanguage and setLanguageId pick the entry matching
- * the device locale. changeLanguage handles an explicit choice off the calling thread:
+ * the device locale, preferring one for its region. changeLanguage handles an explicit choice off
+ * the calling thread:
  * applyLanguage saves the matching entry, updates AppInfoManager and calls changeAppLanguage to
  * refresh language data and broadcast the change. The single instance comes from getInstance.
  */
@@ -97,6 +98,30 @@
 
 
     /**
+     * Picks the entry for the device locale, or null when none fits. An entry for language and
+     * region, such as "pt-BR" or "pt_br", wins wherever it stands in the list. Otherwise the first
+     * entry whose code is exactly the language code, such as "pt", is used.
+     */
+    private Language findDeviceLanguage(ArrayList<Language> languages) {
+        if (languages == null) return null;
+        Locale locale = Locale.getDefault();
+        String lan = locale.getLanguage();
+        String country = locale.getCountry();
+        String regionalCode = TextUtils.isEmpty(country) ? null : lan + "-" + country;
+        Language plainMatch = null;
+        for (Language language : languages) {
+            if (language.language_code.replace('_', '-').equalsIgnoreCase(regionalCode)) {
+                return language;
+            }
+            if (plainMatch == null && language.language_code.equals(lan)) {
+                plainMatch = language;
+            }
+        }
+        return plainMatch;
+    }
+
+
+    /**
      * Returns the parsed ArrayList of Language, or null when the resource is not a JSON object or
      * lacks a languages array.
      */
@@ -144,21 +169,16 @@
 
 
     /**
-     * Matches the device locale's language code, such as "fr", exactly against language_code and
-     * saves that entry. With no match, an already saved choice is kept; if there is none, English
-     * with id "1" becomes the default.
+     * Saves the entry that findDeviceLanguage picks for the device locale. With no match, an
+     * already saved choice is kept; if there is none, English with id "1" becomes the default.
      */
     private void setLanguage(ArrayList<Language> languages) {
-        String lan = Locale.getDefault().getLanguage();
-        if (languages != null) {
-            for (Language language : languages) {
-                if (language.language_code.equals(lan)) {
-                    FileUtil.saveString("pref_language", language.language_code);
-                    FileUtil.saveString("pref_language_show", language.language_text);
-                    FileUtil.saveString("pref_language_id", language.language_id);
-                    return;
-                }
-            }
+        Language language = findDeviceLanguage(languages);
+        if (language != null) {
+            FileUtil.saveString("pref_language", language.language_code);
+            FileUtil.saveString("pref_language_show", language.language_text);
+            FileUtil.saveString("pref_language_id", language.language_id);
+            return;
         }
         String defaultLanguage = FileUtil.loadString(AppUtil.getAppContext(), "pref_language");
         if (!TextUtils.isEmpty(defaultLanguage)) return;
@@ -197,14 +217,9 @@
      */
     public void setLanguageId() {
         ArrayList<Language> languages = (ArrayList<Language>) loadLanguageList();
-        String lan = Locale.getDefault().getLanguage();
-        if (languages != null) {
-            for (Language lang : languages) {
-                if (lang.language_code.equals(lan)) {
-                    FileUtil.saveString("pref_language_id", lang.language_id);
-                    return;
-                }
-            }
+        Language language = findDeviceLanguage(languages);
+        if (language != null) {
+            FileUtil.saveString("pref_language_id", language.language_id);
         }
     }
 }
